The task list offers no way to hold its order fixed: tasks are always reorderable, and so is every header except the first. A screen showing the list in a computed order needs to lock all entries, so a drag cannot rearrange them. Existing callers must keep today's behaviour.

TasksDisplayItem decides by itself whether an entry is reorderable. The task branch passes a literal true as enabled to ReorderableItem, and the header branch passes firstElementIndex != 0. Neither value depends on anything the caller says about the list as a whole, so a screen that wants a fixed order has no switch for it here.

I add a Boolean parameter, allowReordering, at the end of the signature with a default of true. Call sites that omit it therefore keep their present result. I considered rendering the contents without ReorderableItem when the list is locked, but both content lambdas need the scope and the isDragging value that ReorderableItem supplies. Feeding its enabled argument keeps one rendering path and leaves the key alone. isDraggingSomething is no substitute, because it reports a drag in progress rather than whether one is permitted.

Take a task entry: today enabled is true whatever the caller wants. With allowReordering = false it becomes false, and with the default it is still true. A header at index 3 gives 3 != 0, so it is enabled today, and it becomes disabled only under the lock. A header at index 0 is disabled in both cases, because the new condition is a conjunction and cannot unlock it. A header missing from tasksList has index -1 and follows the same path as the one at 3.

The lock only makes sense for the whole list, since an entry left enabled could still trade places with another enabled one, so the comment on the parameter says that every entry needs the same value. The comments describing when entries are draggable also have to mention the new condition. The drag handles probably sit in TaskItemContent and TasksDisplayHeaderItemContent, and it still has to be checked whether a locked row can be lifted there without moving. A test should pin down that a drag changes no order when allowReordering is false, and that the default still lets tasks and later headers move while the first header stays locked.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the reorderable task list, picking task or header content by the entry's
- * type and wrapping it in a ReorderableItem keyed by the hash of its metaId. Tasks can always be
- * dragged; headers can be dragged unless they are the list's first entry. Other display types
- * render nothing.
+ * type and wrapping it in a ReorderableItem keyed by the hash of its metaId. While reordering is
+ * allowed, tasks can always be dragged and headers can be dragged unless they are the list's first
+ * entry; otherwise every entry is locked in place. Other display types render nothing.
  */
 package com.draladex.app.task.list
 
@@ -27,6 +27,9 @@
     viewModel: TasksListViewModel,
     isDraggingSomething: Boolean,
     listState: MutableState<List<TasksListViewModel.ListDisplayTypes>>,
+    // False locks the order of the list, for example while it is shown in a computed order. It
+    // applies to tasks and headers alike and should have the same value for every entry.
+    allowReordering: Boolean = true,
 ) {
     // Keeps the LazyItemScope, because inside the content lambdas this refers to the reorderable
     // scope instead.
@@ -35,8 +38,8 @@
     // does not trigger recomposition.
     val draggingSomething = remember { Ref.BooleanRef() }.apply { if (isDraggingSomething) element = true }
     run {
-        // Position of this entry in tasksList, matched by metaId, or -1 if absent; a header at 0
-        // is locked, while one at 3 or at -1 stays draggable.
+        // Position of this entry in tasksList, matched by metaId, or -1 if absent. While reordering
+        // is allowed, a header at 0 is locked and one at 3 or at -1 stays draggable.
         val firstElementIndex = tasksList.indexOfFirst { it.metaId == displayItem.metaId }
         
         when (displayItem) {
@@ -46,7 +49,7 @@
                 scope.ReorderableItem(
                     state = reorderableLazyListState,
                     key = displayItem.metaId.hashCode(),
-                    enabled = true,
+                    enabled = allowReordering,
                     content = { isDragging ->
                         TaskItemContent(
                             item = displayItem,
@@ -64,7 +67,7 @@
                 // the first header of the list cannot be dragged
                 scope.ReorderableItem(
                     state = reorderableLazyListState,
-                    enabled = firstElementIndex != 0,
+                    enabled = allowReordering && firstElementIndex != 0,
                     key = displayItem.metaId.hashCode(),
                     content = { isDragging ->
                         TasksDisplayHeaderItemContent(
